The box composed by selector 8 always takes its accessibility description from one fixed string resource, so screen readers announce the same phrase wherever it is used. Let the code that creates it supply its own description, and keep the resource text when none is given.

Branch 8 sets `description` straight from `StringResources.stringResource(2131558492, composer)`. The constructor takes only `capturedA`, `selector` and `capturedB`. In this branch both captures are spoken for: `capturedA` is cast to `Modifier` for the padding, and `capturedB` composes the children. A call site therefore has no way to pass a more specific text, and every box built here is described by the same resource.

I add an optional constructor parameter, `descriptionOverride`, which defaults to null, so existing three-argument constructions in source still compile and still get the resource text. Packing the text into `capturedA` would break the `Modifier` cast for current callers. A separate selector would mean a second copy of the whole node-emitting branch for the sake of one string. The cost is a parameter that the other selectors ignore, so the KDoc has to say that only branch 8 reads it.

I keep the `stringResource` call unconditional and choose between the two strings afterwards. That call receives the composer, so making it conditional could change the sequence of composer calls when a null override is later replaced by a real one. Only null falls back to the resource. An empty string is passed on as given, because the caller chose it. The result keeps the name `description`, so the semantics code further down probably needs no change, but I should check that its remembered block is rebuilt when this value changes.

With selector 8 and no fourth argument, `description` is the text of resource 2131558492 both now and afterwards. With "Close filters" as the fourth argument, the present constructor does not compile; afterwards `description` is "Close filters". A test should pin down both cases, and also a recomposition that goes from null to a custom text, where the announced description has to follow. The comment that says the description comes from a string resource also needs rewording.

@@ -90,11 +90,16 @@
 
 /**
  * Lambda body shared by several call sites; [selector] picks the one that runs.
+ *
+ * [descriptionOverride] is read only by branch 8, where it replaces the default content
+ * description of the box. Null keeps the default; any other text, even an empty one, is used as
+ * given.
  */
 class EntitlementStore(
     val capturedA: Any?,
     val selector: Int,
-    val capturedB: Any?
+    val capturedB: Any?,
+    val descriptionOverride: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -368,9 +373,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Branch 8 emits a box node: the captured modifier gets start and end padding
-                    // and a content description from a string resource, and capturedB composes the
-                    // box's children.
-                    val description = StringResources.stringResource(2131558492, composer)
+                    // and a content description, and capturedB composes the box's children. The
+                    // description is descriptionOverride if one was supplied, and the string
+                    // resource otherwise. The resource is read either way, so the composer sees
+                    // the same calls with and without an override.
+                    val defaultDescription = StringResources.stringResource(2131558492, composer)
+                    val description = descriptionOverride ?: defaultDescription
                     val start = HorizontalPaddings.start
                     val end = HorizontalPaddings.end
                     val padded = LayoutModifiers.padding(capturedA as Modifier, start, 0.0f, end, 10)
